The top bar of the product details screen is harder to read than it needs to be. Every decision it makes is written out as a repeated branch. Two activity types share one label through copy-pasted cases. Each floating button gets its own if/else just to pick visible or gone. The collect toggle and the collect icons repeat the same customeruid test. The collect button is even looked up again on every redraw. I'd like each of these decisions stated once, so the rules are easy to check and change. What users see must stay exactly the same.

The class turns one ShopBean into the state of the product page's top bar. initData picks a price label from the activity type, then picks the price text and may override the label. setBgAlphaToolbar switches between the solid toolbar and the round floating buttons. collect and displayCollectStutas handle the collect toggle and its icons. The logic itself is fine. The weakness is that nearly every rule is spelled out as a branch that repeats a neighbour, so the actual rule is hard to see.

Start with initData. The switch assigns into a local through five cases, each followed by a break. Cases 0 and 3 carry the identical string, written twice. The default case does nothing, so the empty-string initialiser quietly acts as the fallback. I want this mapping as a small private method that returns the label directly. Cases 0 and 3 fall through to one return, and the default returns "" explicitly. The comment that explains types 0, 3 and 4 moves onto that method, where it describes the code it sits on. getActTitle stays public and unchanged. The new method calls it for type 4 exactly as the switch did, before any price text is set, so the order of reads on the bean is the same.

The price block after the switch nests an if/else inside an else. Flattening it into if / else-if / else keeps the same three outcomes. Type 4 shows the top price and never looks at the bargain flag. A bargain item shows the negotiable text and replaces the label. Everything else shows the unit price. The label from the mapping method is still held in a local so the bargain branch can overwrite it, and it is still written to toolbarPriceType once at the end. displayCollectStutas is still called last.

setBgAlphaToolbar is the largest duplication. In the transparent case it hides the toolbar, shows the round back button, and then runs two if/else blocks whose only job is to choose VISIBLE or GONE. In the opaque case it writes four setVisibility calls by hand. The real content is two conditions. Round share shows only when isShare is not 0 and paystate is not 2. Round collect shows only when paystate is neither 0 nor 2. I want to compute those two booleans once, each combined with isTransparent, and then make four calls to a tiny helper that maps a boolean to VISIBLE or GONE. The toolbar gets the negation of isTransparent and the back button gets isTransparent itself.

One subtle point is that the opaque branch today never touches shopBean. Because the combined conditions start with isTransparent and use short-circuit &&, the new version also reads nothing from the bean when isTransparent is false. The order of the four visibility updates matches the old code too: toolbar, back, share, collect.

The negations need care. "isShare==0 || paystate==2 means hide" becomes "isShare!=0 && paystate!=2 means show". "paystate==0 || paystate==2 means hide" becomes "paystate!=0 && paystate!=2 means show". Take isShare 1 and paystate 1 with isTransparent true. The old code reaches both else branches and shows share and collect. The new booleans are true && true && true for both, so both show. Take isShare 1 and paystate 0. The old code shows share and hides collect because paystate==0. The new share flag is true, and the collect flag fails on paystate != 0, so collect is GONE. With isTransparent false, both versions give the toolbar VISIBLE and all three round buttons GONE, whatever the bean holds.

I thought about another route: keeping the if/else blocks and only merging the two transparent-case conditions into one. That leaves the opaque branch duplicating every view name, and it is the pairing of view and boolean that I want to read in one place. A generic loop over an array of views would be overkill for four buttons with different conditions. The helper is private and static and takes a View, so it fits RelativeLayout and ImageView alike.

In collect, the callback toggles customeruid with a four-line if/else: 0 becomes 1 and anything else becomes 0. A single setCustomeruid call with a conditional expression says the same thing. The comment above it still describes it accurately, and the event logging that follows is untouched. For a customeruid of 5, the old code sets 0 and so does the new expression. For 0, both set 1 and then log the event.

displayCollectStutas evaluates customeruid == 1 twice and looks up roundCollectBtn again on every call. That lookup is redundant. The constructor already assigns the field from the same view with the same id before calling initData, and the view field never changes afterwards. Nothing else reassigns roundCollectBtn, so removing the lookup changes no behaviour. Holding the comparison in one local boolean means both icons are chosen from the same value. The ObjectUtils.isNotEmpty guard stays as it is.

No public member changes. The constructor, initData, getActTitle, setShopBean, setBgAlphaToolbar, onClick, collect and displayCollectStutas all keep their signatures. The details activity builds the view and calls setShopBean and setBgAlphaToolbar with a boolean from its scroll position, so those calls compile and behave as before. No new imports are needed, because View is already imported and the helper uses only its constants and setVisibility.

A test should pin down the label mapping for each activity type. Types 0 and 3 should give the same label, type 4 with zero and nonzero bid counts should give the two auction labels, and an unknown type should give an empty label. It should also cover a bargain item of type 1, which shows the negotiable price and the contact label, and a bargain item of type 4, which shows the top price. For setBgAlphaToolbar, a table over isShare in {0,1} and paystate in {0,1,2}, with isTransparent true, should assert the share and collect visibility. One false case should confirm that only the toolbar is visible.

Finally, the collect toggle should be checked from 0, from 1 and from some other value, verifying both icon pairs after each toggle. That guards the shared boolean in displayCollectStutas against drifting apart for the two buttons.

@@ -60,46 +60,43 @@
     }
 
     public void initData() {
-        String priceTypeText = "";
-        // Activity types 0 and 3 get the same label, and type 4 asks getActTitle; any other type
-        // leaves the label empty.
-        switch (shopBean.getActivityType()) {
-            case 0:
-                priceTypeText = "久宝价";
-                break;
-            case 1:
-                priceTypeText = "秒杀价";
-                break;
-            case 2:
-                priceTypeText = "新人价";
-                break;
-            case 3:
-                priceTypeText = "久宝价";
-                break;
-            case 4:
-                priceTypeText = getActTitle();
-                break;
-            default:
-                break;
-        }
+        String priceTypeText = getPriceTypeText();
 
         // Type 4 shows the top auction price and ignores the bargain flag. For other types a
         // bargain item replaces both the price text and the label chosen by the switch.
         if (shopBean.getActivityType() == 4) {
             toolbarPrice.setText("¥" + shopBean.getActTopPrice());
+        } else if (shopBean.getBargain()) {
+            toolbarPrice.setText("¥议价");
+            priceTypeText = "联系卖家";
         } else {
-            if (shopBean.getBargain()) {
-                toolbarPrice.setText("¥议价");
-                priceTypeText = "联系卖家";
-            } else {
-                toolbarPrice.setText("¥" + shopBean.getUnitprice());
-            }
+            toolbarPrice.setText("¥" + shopBean.getUnitprice());
         }
 
         toolbarPriceType.setText(priceTypeText);
         displayCollectStutas();
     }
 
+
+    /**
+     * Activity types 0 and 3 get the same label, and type 4 asks getActTitle; any other type
+     * gives an empty label.
+     */
+    private String getPriceTypeText() {
+        switch (shopBean.getActivityType()) {
+            case 0:
+            case 3:
+                return "久宝价";
+            case 1:
+                return "秒杀价";
+            case 2:
+                return "新人价";
+            case 4:
+                return getActTitle();
+            default:
+                return "";
+        }
+    }
 
     /**
      * A nonzero bid count gives the leading-price label; zero bids give the starting-price label.
@@ -121,33 +118,18 @@
      * decided by the bean. Passing false shows the toolbar and hides all three round buttons.
      */
     public void setBgAlphaToolbar(boolean isTransparent) {
-        if (isTransparent)
-        {
-            toolbar.setVisibility(View.GONE);
-            roundBackBtn.setVisibility(View.VISIBLE);
-            // Share is hidden when isShare is 0 or paystate is 2, and collect is hidden when
-            // paystate is 0 or 2. For example, isShare 1 with paystate 1 shows both.
-            if(shopBean.getIsShare()==0||shopBean.getPaystate()==2)
-            {
-                roundShareBtn.setVisibility(View.GONE);
-            }else
-            {
-                roundShareBtn.setVisibility(View.VISIBLE);
-            }
-            if(shopBean.getPaystate()==0||shopBean.getPaystate() == 2)
-            {
-                roundCollectBtn.setVisibility(View.GONE);
-            }else
-            {
-                roundCollectBtn.setVisibility(View.VISIBLE);
-            }
+        // Share is hidden when isShare is 0 or paystate is 2, and collect is hidden when
+        // paystate is 0 or 2. For example, isShare 1 with paystate 1 shows both.
+        boolean showShare = isTransparent && shopBean.getIsShare() != 0 && shopBean.getPaystate() != 2;
+        boolean showCollect = isTransparent && shopBean.getPaystate() != 0 && shopBean.getPaystate() != 2;
+        setVisible(toolbar, !isTransparent);
+        setVisible(roundBackBtn, isTransparent);
+        setVisible(roundShareBtn, showShare);
+        setVisible(roundCollectBtn, showCollect);
+    }
 
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            roundBackBtn.setVisibility(View.GONE);
-            roundShareBtn.setVisibility(View.GONE);
-            roundCollectBtn.setVisibility(View.GONE);
-        }
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,11 +151,7 @@
         // The current customeruid is sent as text. On callback it is toggled locally: 0 becomes 1
         // and any other value becomes 0, then the icons are redrawn.
         ShopUtils.collect(activity, shopBean.getUid(), shopBean.getCustomeruid() + "", result -> {
-            if (shopBean.getCustomeruid() == 0) {
-                shopBean.setCustomeruid(1);
-            } else {
-                shopBean.setCustomeruid(0);
-            }
+            shopBean.setCustomeruid(shopBean.getCustomeruid() == 0 ? 1 : 0);
             displayCollectStutas();
             // The event is logged only when the toggle ended at 1.
             if(shopBean.getCustomeruid()==1)
@@ -189,9 +167,9 @@
      */
     public void displayCollectStutas() {
         if (ObjectUtils.isNotEmpty(shopBean)) {
-            roundCollectBtn = view.findViewById(R.id.roundCollectBtn);
-            ResUtils.setImageDrawable(roundCollectBtn, shopBean.getCustomeruid() == 1 ? R.mipmap.icon_collect_pressed : R.mipmap.icon_collect_nomal);
-            ResUtils.setImageDrawable(toolbarCollectBtn, shopBean.getCustomeruid() == 1 ? R.mipmap.icon_toolbar_collect_pressed : R.mipmap.icon_toolbar_collect_nomal);
+            boolean collected = shopBean.getCustomeruid() == 1;
+            ResUtils.setImageDrawable(roundCollectBtn, collected ? R.mipmap.icon_collect_pressed : R.mipmap.icon_collect_nomal);
+            ResUtils.setImageDrawable(toolbarCollectBtn, collected ? R.mipmap.icon_toolbar_collect_pressed : R.mipmap.icon_toolbar_collect_nomal);
         }
     }
 
